The confirm button on the part entry screen only checks that every part has at least one photo. An order with no parts at all is still posted. A part can also be sent without a repair item, without a delivery time, with a delivery time that has already passed, or, on priced orders, with a blank or non-numeric price. The QR list is also read in step with the parts without any check. Submission should be refused until every part is complete, and the user should be shown which part needs attention and why.

Today the confirm branch of onClick walks mCreateData.projectNames and sets a flag called isNull to false when some part's images list is empty. When the flag is false it opens ScanSaveCreateTicketDialog, whose two buttons only dismiss. Otherwise it calls submitWorkOrder straight away. Nothing else about a part is looked at before the request is built.

Several things therefore reach the server unchecked. In submitWorkOrder, estimatedDeliveryTime is copied directly from projectTime, and the price is copied directly unless the type is the literal "内返". A part whose repair item was never chosen, or whose delivery time was never picked, goes out with empty fields. The delivery time picker does refuse a past time: it accepts only timeCompare result 0, which its comment describes as after now. But it checks that only when the time is picked. If the user picks a time close to now and then spends a while adding photos, that time may have passed by the time the order is submitted, and nothing notices.

The empty case is wrong as well. When projectNames has no entries the loop never runs, isNull stays true, and submitWorkOrder posts an empty parts list. On success that closes every tracked activity except the home screen. An order with nothing in it ends up on the success screen.

The qr list is a quieter problem. The comment in submitWorkOrder already says that qr must have at least as many entries as projectNames, because it is read with qr.get(i) for every part. Nothing enforces that, so a shorter list would throw in the middle of building the request rather than produce a message the user can act on.

I want a validation pass that runs before any request is made and stops at the first incomplete part. It should bring that part into view and say in plain words what is missing. The existing photo check keeps its dialog, so that case behaves as it does now, except that the offending part is also scrolled into view. Every other problem is reported with a short toast in the same style as the toasts already on this screen.

The order of the checks matters. First the empty list, with the same "先添加部件" text the time picker already uses. Next the missing photos, scanned across all parts first so that the dialog appears in every case where it appears today. Then the qr length. Last the per-part fields in row order: repair item name, then delivery time present, then delivery time still after now, then price. Checking name before time follows how the picker itself works, because it refuses a time until a name exists.

I considered putting the whole thing inside submitWorkOrder. I keep it in the click handler instead. submitWorkOrder is a builder and sender, and the photo case needs the dialog, which belongs to the button's flow. Returning early from the click branch also keeps submitWorkOrder's body unchanged, apart from the qr comment, which becomes true once the confirm path enforces it.

The time comparison already exists inline in the picker: it formats now and the picked date with DateUtils.dateStr4 and calls DateUtils.timeCompare. The picker and the submit check must agree on what "after now" means, so I move those two lines into a small helper, compareWithNow, and the picker uses it as well. The picker's branches for 0, 1 and 2 and their messages stay the same. The helper assumes projectTime is stored in the dateStr4 format. That holds for times set by the picker. Whether earlier screens ever fill projectTime in another format still has to be checked, because a different format would probably make timeCompare report a non-zero result and block the part.

Price only matters when the type is not "内返", which matches the condition submitWorkOrder uses to send an empty price. For other orders I accept a price whose trimmed text parses as a non-negative double. Empty text, text that is not a number, and negative numbers are refused. NaN fails because it is not greater than or equal to zero. Prices chosen in the repair item dialog are probably plain numbers, so legitimate values should pass. I keep the rule loose rather than insisting on two decimals, because I cannot be sure what format the server expects.

Scrolling uses scrollToPosition on both partEntryMsgRv and imageListView at the same index. The class comments already rely on projectNames and mImageLists being index-aligned, so one index serves both lists. Messages number parts from 1, as in "第2个部件价格无效", because that is how a user counts the rows.

Two examples. Take one part with name set, images ["u1"], an empty projectTime and a price of "100" on a priced order. Today the flag stays true and the request goes out with an empty delivery time. With the new checks, the photo scan finds nothing, qr is long enough, findPartProblem(0) returns "第1个部件未选择交付时间", the first row is scrolled into view, the toast shows and nothing is sent. Now take an empty projectNames list. Today submitWorkOrder posts "[]" and the screen jumps to success. With the new checks the toast "先添加部件" appears and the user stays on the screen.

Two edge cases. A part whose images list is null is treated as having no photos, rather than throwing the way the old images.size() call would. When qr is null, or shorter than the part list, the user sees "部件二维码数据异常" and submission stops before qr.get can fail.

Nothing a caller relies on changes. removeImage, addUploadedImage and the launching intent behave exactly as before, and the server still receives the same fields in the same JSON shape. Only orders that would have gone out incomplete are now held back. The header comment gains a clause saying that submission waits for complete parts.

A test should cover the empty list, a missing image taking precedence over a missing name, each per-part message with the right 1-based number, and a past delivery time being rejected at submit even though the picker accepted it earlier. For prices it should check that "abc", "" and "-1" are refused on priced orders and ignored for "内返", and that a complete order still calls submitWorkOrder exactly once.

@@ -1,6 +1,7 @@
 /*
  * Edits the parts of a work order carried in a parcelable CreateDataBean: each part's repair item,
- * delivery time, price and photos, plus a shared remark, and then submits them to the server.
+ * delivery time, price and photos, plus a shared remark, and then submits them to the server once
+ * every part is complete.
  * mCreateData.projectNames is the main state. Its entries are replaced with freshly built beans on
  * each edit, and it is kept index-aligned with mCreateData.qr, mCreateData.addProjectBeans and the
  * display list mImageLists. A photo goes from the PopUtils popup to onImageReady, is uploaded, and
@@ -292,9 +293,8 @@
                         // DateUtils pattern, then compared as strings of that format.
                         String createTime = DateUtils.dateStr4(date);
                         KLog.e(createTime);
-                        String currentTime = DateUtils.dateStr4(new Date());
                         // 0: after now, 1: before now, 2: same as now
-                        int i = DateUtils.timeCompare(currentTime, createTime);
+                        int i = compareWithNow(createTime);
                         KLog.e(i);
                         if (i == 0) {
                             // Only result 0 stores the time. updatePart then rebuilds the bean,
@@ -419,16 +419,16 @@
             startActivity(intent);
             finish();
         } else if (v == mBinding.partEntryConfirmTv) {
-            // Every part needs at least one image before submitting
-            boolean isNull = true;
-            for (int i = 0; i < mCreateData.projectNames.size(); i++) {
-                ArrayList<String> images = mCreateData.projectNames.get(i).images;
-
-                if (images.size() == 0) {
-                    isNull = false;
-                }
-            }
-            if (isNull == false) {
+            // An order without parts has nothing to submit.
+            if (mCreateData.projectNames.size() == 0) {
+                ToastUtils.showShort("先添加部件");
+                return;
+            }
+            // Every part needs at least one image before submitting. The first part without one
+            // is scrolled into view before the dialog explains what is missing.
+            int missingImages = findPartWithoutImages();
+            if (missingImages >= 0) {
+                scrollToPart(missingImages);
                 new ScanSaveCreateTicketDialog.Builder(PartEntryActivity.this)
                         .setListener(new ScanSaveCreateTicketDialog.Builder.OnListener() {
 
@@ -445,10 +445,96 @@
                             }
                         })
                         .show();
-            } else {
-                submitWorkOrder();
-            }
-        }
+                return;
+            }
+            // submitWorkOrder reads one QR code per part, so a shorter qr list cannot be sent.
+            if (mCreateData.qr == null || mCreateData.qr.size() < mCreateData.projectNames.size()) {
+                ToastUtils.showShort("部件二维码数据异常");
+                return;
+            }
+            // The remaining fields are checked part by part. The first incomplete part is scrolled
+            // into view and its problem shown, and nothing is sent.
+            for (int i = 0; i < mCreateData.projectNames.size(); i++) {
+                String problem = findPartProblem(i);
+                if (problem != null) {
+                    scrollToPart(i);
+                    ToastUtils.showShort(problem);
+                    return;
+                }
+            }
+            submitWorkOrder();
+        }
+    }
+
+    /**
+     * Returns the index of the first part that has no image yet, or -1 when every part has at
+     * least one.
+     */
+    private int findPartWithoutImages() {
+        for (int i = 0; i < mCreateData.projectNames.size(); i++) {
+            ArrayList<String> images = mCreateData.projectNames.get(i).images;
+            if (images == null || images.size() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message for the first thing the part at position still lacks, or null when it
+     * can be submitted. Parts are numbered from 1 in the messages. The checks run in order: repair
+     * item, delivery time, whether that time is still after now, and, except for the type literal
+     * that is sent without a price, the price.
+     */
+    private String findPartProblem(int position) {
+        SelectPartsBean part = mCreateData.projectNames.get(position);
+        String label = "第" + (position + 1) + "个部件";
+        if (TextUtils.isEmpty(part.name)) {
+            return label + "未选择维修项目";
+        }
+        if (TextUtils.isEmpty(part.projectTime)) {
+            return label + "未选择交付时间";
+        }
+        if (compareWithNow(part.projectTime) != 0) {
+            return label + "交付时间已过，请重新选择";
+        }
+        if (!mCreateData.type.equals("内返") && !isValidPrice(part.price)) {
+            return label + "价格无效";
+        }
+        return null;
+    }
+
+    /**
+     * A price is valid when its trimmed text is a non-negative number. For example "120.5" and
+     * " 80 " pass, while "", "abc" and "-3" do not.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls both the part rows and the image rows to the part at position. The two lists share
+     * the same index.
+     */
+    private void scrollToPart(int position) {
+        mBinding.partEntryMsgRv.scrollToPosition(position);
+        mBinding.imageListView.scrollToPosition(position);
+    }
+
+    /**
+     * Compares a time formatted with DateUtils.dateStr4 against the current time in the same
+     * format. 0: after now, 1: before now, 2: same as now
+     */
+    private int compareWithNow(String time) {
+        String currentTime = DateUtils.dateStr4(new Date());
+        return DateUtils.timeCompare(currentTime, time);
     }
 
     /**
@@ -466,8 +552,9 @@
             // The price is sent empty for the type literal shown here. updatePrice checks the same
             // literal to refuse price edits.
             bean.price = mCreateData.type.equals("内返")? "":mCreateData.projectNames.get(i).price;
-            // qr is indexed in step with projectNames, so it must have at least as many entries. A
-            // null code is sent as an empty string.
+            // qr is indexed in step with projectNames, so it must have at least as many entries;
+            // the confirm button refuses to submit when it has fewer. A null code is sent as an
+            // empty string.
             bean.qr = mCreateData.qr.get(i)==null? "":mCreateData.qr.get(i);
             bean.estimatedDeliveryTime = mCreateData.projectNames.get(i).projectTime;
             bean.partsTem = mCreateData.projectNames.get(i).partsTem;
